Decoding a text file can fail outright on a few bad bytes. If a UTF-8 file with a byte order mark ends part-way through a multi-byte character, readText throws, and the lyrics and text viewers get nothing. Stray continuation bytes become odd characters in the U+FF80 range. Four-byte characters are misread as three-byte ones. In the table-based GB2312 fallback, a lone lead byte at the end, an out-of-range byte, or a code past the table discards the whole result and falls back to the default charset. Each bad spot should become U+FFFD while the rest of the text decodes normally.

The BOM-marked UTF-8 branch of decodeAuto turns each lead byte into UTF-16LE bytes. It checks the lead byte with masks and then reads outV[i+1] and outV[i+2] without checking that they exist. If a file ends on E4 B8, the E4 passes the (outV[i]&0xE0)==0xE0 test, and reading outV[i+2] throws ArrayIndexOutOfBoundsException. Nothing in decodeAuto or readText catches it, because readText's try block wraps only the stream reads. A text file that was cut short while copying to the phone therefore crashes the caller. LyricsParser, TextViewer and TextUtil all pass their streams through readText.

The same branch has two quieter faults. A stray continuation byte such as 0x80 fails both mask tests. It then matches outV[i]<0x80, because bytes are signed and 0x80 is -128. So n becomes -128 and is stored as 80 FF, which decodes to U+FF80, a halfwidth Katakana-range character that was never in the file. A four-byte lead such as F0 also passes the 0xE0 mask test. It is decoded as a three-byte sequence with the wrong bits, and the fourth byte is then treated as a fresh lead. Characters above U+FFFF come out as two pieces of garbage.

The GB2312 fallback, decodeGbkToUtf8, reads two input bytes whenever it sees a negative byte. A lone lead byte at the end makes input[index++] throw. A lead byte from 0x80 to 0xA0 gives a negative sectionNum and so a negative table position. A trail byte below 0xA1 gives a negative positionNum. A lead byte of 0xFE lands past the table. That byte gives sectionNum 93, which becomes 87 after subtracting 6, and (87*94+93)*2 is 16542, while the table has 15228 bytes. Each of these throws. decodeAuto catches the exception and falls back to new String(fileData), so one bad byte discards the whole GB2312 reading of the file. The sections 10 to 15 branch also writes a NUL character into the text, which is not a useful result either.

I want one rule for both hand-written decoders. Any byte that cannot be part of a valid character becomes U+FFFD, and decoding goes on. I put the value in one constant, REPLACEMENT_CHAR, next to the other statics so both paths share it. U+FFFD is the usual replacement marker, and the display code probably renders it like any other character. I leave the platform GB2312 path alone. Its own handling of bad input is the platform's business, and the table path only runs when that decoder is missing.

For the UTF-8 loop, I first read the lead byte unsigned, as outV[i]&0xFF, so the signed-byte trap is gone. Then I test ranges explicitly instead of masks: below 0x80 is one byte, C0 to DF two, E0 to EF three, and F0 to F4 four. Each multi-byte branch also has to pass a small helper, hasContinuation. It checks that the needed following bytes exist and that each has the form 10xxxxxx. If any test fails, the final else writes U+FFFD and advances one byte. Advancing one byte, rather than skipping the declared length, means a truncated sequence followed by a good ASCII byte does not swallow that ASCII byte. The continuation bytes of a broken sequence are then each replaced on the next passes.

The four-byte case needs a surrogate pair, because decodeUtf16 builds chars from pairs of bytes. After computing n, I check that it lies between 0x10000 and 0x10FFFF. F4 90 80 80 would give 0x110000, and a four-byte overlong form would fall below 0x10000. For such a value I replace the whole four-byte sequence, since its bytes are well formed and only the value is impossible. For a good value I subtract 0x10000, write 0xD800|(n>>10) low byte first, and let the shared tail write 0xDC00|(n&0x3FF). I considered also rejecting overlong two- and three-byte forms and encoded surrogates. None of them can crash anything or shift later characters, so I keep them out of this change to keep it focused on malformed structure.

The utf16 buffer is still outV.length<<1. I checked that every path stays within two output bytes per input byte consumed. ASCII and a single replacement give two bytes for one. Two- and three-byte sequences give two bytes for two or three. A valid four-byte sequence gives four for four, and a rejected one gives two for four. The existing trim to pos still applies, so no bounds change is needed there.

As an example, take a BOM file whose body is 41 E4 B8. Today, 41 becomes 'A', then E4 reads outV[3], and the decode throws out of readText. With the new loop, 41 gives 'A'. E4 fails hasContinuation, since 1+2 is not below the length, and gives U+FFFD. B8 is a stray continuation byte and gives U+FFFD. The result is "A\uFFFD\uFFFD". A body of F0 9F 8E B5 used to give two wrong characters. Now it gives the pair D83C DFB5, which is U+1F3B5.

In decodeGbkToUtf8, I validate the lead byte before taking the trail. If n1 is outside 0xA1 to 0xFE, or if the lead is the last byte of the input, I write U+FFFD and continue. The trail is read with toUnsigned and checked against the same range. If it fails, I write U+FFFD and do not consume it. This means 0xC4 followed by 'a' gives U+FFFD and then 'a', and the 'a' is not lost. Only after both checks do I advance past the trail. Because both bytes are then known to be in range, sectionNum and positionNum run from 0 to 93, and the position can no longer be negative.

The section logic becomes simpler. Sections 10 to 15 write U+FFFD instead of 0. Sections above 15 still subtract 6, and both ranges then share one position computation. I keep the existing comments on the example bytes B0 A1, on the 94-code sections and on the 1692 offset, because they remain true. The table lookup happens only when position+1 is below table.length. A zero entry, or a position past the end, maps to U+FFFD. A zero entry is what a missing or short loadTable read leaves behind, and GB2312 has no code that maps to NUL. So a caller who never loaded the table now gets replacement characters instead of NULs. This is a visible difference, but it is the intended one.

Writing U+FFFD takes three UTF-8 bytes even when the cause is a single input byte. The existing outBuffer sizing of 1.5 times the input plus 3 assumes every non-ASCII byte is half of a pair, so a run of stray lead bytes could overflow it. Rather than oversize the buffer for every call, I have writeUtf8Char grow outBuffer before writing whenever fewer than six bytes of room remain. Six bytes covers the longest form it can emit. The new length is (outBuffer.length<<1)+6, so one growth always provides enough room. I update the sizing comment to say so, and the class header comment to describe the replacement behaviour and the growing buffer.

Callers that decode well-formed files see exactly what they see today. Clean UTF-8 below U+10000, clean GB2312, UTF-16 and the platform decoder all take unchanged paths to the same output. The only differences are where the old code crashed, fell back wholesale, invented U+FF80-range characters, split a four-byte character, or wrote NUL. decodeUtf16 still drops an odd last byte, as its comment documents, and I leave that alone.

Tests should cover a UTF-8 BOM body truncated after a lead byte, which must not throw and must end in U+FFFD. They should also cover a lone 0x80 giving exactly one U+FFFD, and a four-byte emoji giving the correct surrogate pair. In addition, F4 90 80 80 should give one U+FFFD. For decodeGbkToUtf8, useful cases are a trailing 0xB0 alone, 0xC4 followed by an ASCII letter, 0x85 followed by 0xA1, and 0xFE 0xFE past the table. The last case needs a table of the standard size, and the result should be U+FFFD with the neighbouring text intact. One case should also run thousands of stray 0x90 bytes to exercise the buffer growth.

@@ -3,8 +3,10 @@
  * decodeAuto chooses UTF-16LE, UTF-8 or GB2312 from a leading byte order mark. GB2312 is tried
  * with the platform decoder first. The fallback, decodeGbkToUtf8, looks each double-byte code up
  * in a table that loadTable must fill beforehand, building UTF-8 in the static outBuffer and
- * outPos, which each call resets. Case-insensitive comparison and UTF-16 encode and decode helpers
- * complete the set.
+ * outPos, which each call resets and grows when needed. In the UTF-8 and table-based GB2312 paths,
+ * bytes that do not form a valid character, including a sequence cut off at the end of the data,
+ * become U+FFFD instead of failing the whole decode. Case-insensitive comparison and UTF-16 encode
+ * and decode helpers complete the set.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
    private static byte[] table=new byte[15228]; 
    private static byte[] outBuffer;
    private static int outPos;
+   // Written in place of bytes that do not form a valid character
+   private static final int REPLACEMENT_CHAR=0xFFFD;
     
 
    // CLDC 1.0 has no String.equalsIgnoreCase
@@ -83,7 +87,8 @@
    {
          int index=0;
          // Sized at 1.5 times the input plus 3, because an ASCII byte yields one output byte and
-         // each two-byte code yields up to three UTF-8 bytes.
+         // each two-byte code yields up to three UTF-8 bytes. A malformed byte on its own yields
+         // three bytes for U+FFFD, so writeUtf8Char grows the buffer when it runs short.
          outBuffer=new byte[input.length+input.length/2+3];
          outPos=0;
          while(index<input.length) 
@@ -96,32 +101,50 @@
             {
                // A negative byte starts a two-byte code, and adding 256 gives its unsigned value.
                int n1=256+input[index++];
-               int n2=256+input[index++];
+               // GB2312 lead and trail bytes both lie in 0xA1 to 0xFE. A lead byte outside that
+               // range, or one that ends the input, cannot start a code, so it becomes U+FFFD by
+               // itself.
+               if(n1<0xA1||n1>0xFE||index>=input.length)
+               {
+                  writeUtf8Char(REPLACEMENT_CHAR);
+                  continue;
+               }
+               int n2=toUnsigned(input[index]);
+               if(n2<0xA1||n2>0xFE)
+               {
+                  // The bad trail byte is left for the next pass, so an ASCII byte after a stray
+                  // lead byte still comes through as itself.
+                  writeUtf8Char(REPLACEMENT_CHAR);
+                  continue;
+               }
+               index++;
                // For example, bytes 0xB0 0xA1 give n1=176 and n2=161, which yield section 15 and
                // position 0.
                int sectionNum=n1-0xA0-1;
                int positionNum=n2-0xA0-1;
-               int position;
-               if(sectionNum<9)
-               {
-                  // Each section holds 94 codes of two table bytes each, so a code's offset is
-                  // (section*94+position)*2.
-                  position=(((sectionNum)*94)+positionNum)<<1;
-                  writeUtf8Char(((toUnsigned(table[position]))<<8)|(toUnsigned(table[position+1])));
-               }
-               else if (sectionNum>=9&&sectionNum<=14) 
+               if(sectionNum>=9&&sectionNum<=14)
                {
                   // sections 10-15 are unassigned
-                  writeUtf8Char(0);
-               } 
-               else if(sectionNum>14) 
+                  writeUtf8Char(REPLACEMENT_CHAR);
+                  continue;
+               }
+               if(sectionNum>14)
                {
                   // Subtracting 6 skips the six unassigned sections, so section 15 reads at
                   // (9*94+0)*2 = 1692.
                   sectionNum-=6;
-                  position=(((sectionNum)*94)+positionNum)<<1;
-                  writeUtf8Char(((toUnsigned(table[position]))<<8)|(toUnsigned(table[position+1])));
                }
+               // Each section holds 94 codes of two table bytes each, so a code's offset is
+               // (section*94+position)*2.
+               int position=(((sectionNum)*94)+positionNum)<<1;
+               int ch=0;
+               if(position+1<table.length)
+               {
+                  ch=((toUnsigned(table[position]))<<8)|(toUnsigned(table[position+1]));
+               }
+               // A code past the end of the table, or a zero entry that loadTable did not fill,
+               // has no mapping.
+               writeUtf8Char(ch==0?REPLACEMENT_CHAR:ch);
             }
          }
          return new String(outBuffer,0,outPos,"UTF-8");
@@ -129,6 +152,14 @@
 
    private static void writeUtf8Char(int ch) 
    {
+         // Malformed input can outgrow the initial sizing, so room for the longest form is made
+         // before anything is written.
+         if(outPos+6>outBuffer.length)
+         {
+            byte[] bigger=new byte[(outBuffer.length<<1)+6];
+            System.arraycopy(outBuffer,0,bigger,0,outPos);
+            outBuffer=bigger;
+         }
          // The byte count depends on the code point range. For example, 0x4E2D becomes E4 B8 AD.
          // decodeGbkToUtf8 passes only single bytes and 16-bit table values, so it reaches the
          // first three branches.
@@ -201,6 +232,22 @@
            return in+0x100;
         }
         return in;
+  }
+  // True when the count bytes after data[lead] exist and each has the form 10xxxxxx
+  private static boolean hasContinuation(byte[] data,int lead,int count)
+  {
+        if(lead+count>=data.length)
+        {
+           return false;
+        }
+        for(int k=1;k<=count;k++)
+        {
+           if((data[lead+k]&0xC0)!=0x80)
+           {
+              return false;
+           }
+        }
+        return true;
   }
   // Picks the decoder from the byte order mark: UTF-16LE, UTF-8, else GB2312
   public static String decodeAuto(byte []fileData)
@@ -222,20 +269,48 @@
             int pos=0;
             for(int i=0,n=0;i<outV.length;)
             {
-                  // The lead byte is tested from the longest form down: 1110xxxx takes three
-                  // bytes, 110xxxxx two, and values below 0x80 one. For example, E4 B8 AD gives
-                  // 0x4E2D, which is stored low byte first as 2D 4E.
-                  if((outV[i]&0xE0)==0xE0)
+                  // The lead byte picks the length: below 0x80 one byte, 110xxxxx two, 1110xxxx
+                  // three, and F0 to F4 four. For example, E4 B8 AD gives 0x4E2D, which is stored
+                  // low byte first as 2D 4E. A stray 10xxxxxx byte, a lead byte of F5 or above,
+                  // and a lead byte whose sequence is cut short by the end of the data or by a
+                  // byte that is not 10xxxxxx each become U+FFFD for that one byte, and decoding
+                  // goes on from the next byte.
+                  int lead=outV[i]&0xFF;
+                  n=REPLACEMENT_CHAR;
+                  if(lead<0x80)
                   {
-                     n=(outV[i]&0xF)<<12|(outV[i+1]&0x3F)<<6|(outV[i+2]&0x3F);
+                     n=lead;
+                     i++;
+                  }else if(lead>=0xC0&&lead<0xE0&&hasContinuation(outV,i,1))
+                  {
+                     n=(lead&0x1F)<<6|(outV[i+1]&0x3F);
+                     i+=2;
+                  }else if(lead>=0xE0&&lead<0xF0&&hasContinuation(outV,i,2))
+                  {
+                     n=(lead&0xF)<<12|(outV[i+1]&0x3F)<<6|(outV[i+2]&0x3F);
                      i+=3;
-                  }else if((outV[i]&0xC0)==0xC0)
+                  }else if(lead>=0xF0&&lead<=0xF4&&hasContinuation(outV,i,3))
                   {
-                     n=(outV[i]&0x1F)<<6|(outV[i+1]&0x3F);
-                     i+=2;
-                  }else if(outV[i]<0x80)
+                     // Four bytes give a code point above 0xFFFF, stored as a surrogate pair. A
+                     // value outside 0x10000 to 0x10FFFF has no such pair, so the whole sequence
+                     // becomes U+FFFD.
+                     n=(lead&0x7)<<18|(outV[i+1]&0x3F)<<12|(outV[i+2]&0x3F)<<6|(outV[i+3]&0x3F);
+                     i+=4;
+                     if(n<0x10000||n>0x10FFFF)
+                     {
+                        n=REPLACEMENT_CHAR;
+                     }
+                     else
+                     {
+                        n-=0x10000;
+                        int high=0xD800|(n>>10);
+                        utf16[pos++]=(byte)high;
+                        utf16[pos++]=(byte)(high>>8);
+                        n=0xDC00|(n&0x3FF);
+                     }
+                  }else
                   {
-                     n=(outV[i++]);
+                     i++;
                   }
                   utf16[pos++]=(byte)n;
                   utf16[pos++]=(byte)(n>>8);
